The meet-list tests leave several paths unchecked. Map navigation is only exercised from the list: the detail page is tested solely for a meet-up without coordinates. Nobody checks that the detail page toasts when no map app is installed, or that it navigates once one is. No test shows that a woman's list is still limited to her city, or that a chosen sex filter survives a change of city. The Gaode install setup is also copied into each test that needs it. Cover these paths so regressions in detail navigation and combined filtering get caught.

The class drives the meet tab through a handful of static helpers. `openMeetTab` clicks the tab and waits for an exact row count. `meetTab` reads views from fragment index 1. `content` reads a row's `tv_content`. On top of these sit three tests. The first covers a man's view of the list, the guide dismissal, the image pager and list-side map navigation, and ends with the city picker. The second shows that a meet-up released without coordinates opens no map from either the list or the detail page. The third shows a woman narrowing the list to men's meet-ups through the sex filter popup.

The header comment claims the tests cover the city and sex filters and map navigation. Each of those is only half covered. The city filter is checked for a man, where the Beijing meet-up is dropped. `womanFiltersBySex` seeds two meet-ups, both in 310100. A city filter that was skipped for women would still give the two rows that test waits for. The sex and city filters are also never combined. A city change that quietly reset the sex filter would pass every current test.

Map navigation has the same shape. The list-side tap is checked both without and with Gaode installed. The detail page only appears in `placeWithoutCoordinatesOpensNoMap`, where `assertNull(shadowOf(detail).getNextStartedActivity())` is the whole check. That test proves that a detail page with no coordinates starts nothing. It says nothing about a detail page that has coordinates. If the detail's `tv_address` click handler were detached entirely, that null assertion would still pass. So the one detail-page assertion we have is equally satisfied by a broken page.

I plan three new cases. The first is a detail-page navigation test that mirrors the list-side one. It publishes a Shanghai woman's meet-up through `publish`, which evidently stores coordinates, since the first test's list tap reaches Gaode. The man signs in and opens the detail from `tv_detail`. He taps the place with no map app and expects the same toast text, "你未安装高德地图或者百度地图", and no started activity. Then Gaode is registered and he taps again, expecting an intent aimed at `MapNaviUtils.PN_GAODE_MAP` that carries a `dname` query parameter. This pins both sides of the detail page. It also gives the no-coordinates test a real contrast: the same page with coordinates does navigate, so the null there means something.

The detail test needs the detail to be loaded before the taps, as the existing test does. That test waits for `tv_address` to read "外滩", which it knows because it passed that place to `api`. `publish` hides the place it stores, so I cannot hardcode it. Instead I read the list row's `tv_address` text first and wait until the detail's `tv_address` equals it. That probably holds, because both views show the stored place. The no-coordinates test already relies on the detail showing the raw place string. Waiting merely for non-empty text would be weaker, since a placeholder could satisfy it before the data arrives. A small static `place(rv, i)` helper beside `content` keeps the read symmetrical with how content is read.

The second case is a sharper `womanFiltersBySex`. Rather than write a separate test, I seed a Beijing woman ("110100") with a meet-up "北京的饭局" into the existing test. The initial wait stays at 2 rows. Under the current lines the test seeds two Shanghai meet-ups and waits for 2 rows. Under the new lines it seeds three, two in Shanghai and one in Beijing, and still waits for 2. If the city filter did not apply to women, the row count would be 3 and the wait would fail. The later check, one row reading "男士的饭局" after entry 1 of the popup, is untouched. I also rewrite the comment above the sign-in, which now has to say that the Beijing row is left out.

The third case is a combined-filter test, `sexFilterHoldsAcrossCityChange`. It seeds a Shanghai woman, a Shanghai man and a Beijing man, with 30 coke_fruit for each man. The men can release because that is the amount the first test's comment says is enough. The woman signs in, sees 2 rows, and picks entry 1 of `rv_pop1`, leaving one row, "男士的饭局". She then uses the city picker exactly as the first test does: first province, first city. That test's comment says this selects 110100. The final wait expects exactly one row reading "北京男士的饭局". If the city change reset the sex filter, the Beijing list would still hold only the man's meet-up, since only he published in 110100. So I also considered seeding a Beijing woman. With her meet-up in place, a reset would give two rows and fail the `rows(rv) == 1` half of the wait. Without her, the test could not tell a held filter from a reset one. I therefore add a fourth user, a woman in 110100 with her own meet-up, so the final single row really depends on the sex filter surviving.

I order the seeded phone numbers so they don't clash with numbers the other tests use for different roles. 13700000001 is the Shanghai woman and 13700000003 the Shanghai man, as in the existing tests. 13700000002 is a Beijing woman, as in the first test. 13700000004 is new, for the Beijing man. Each test gets a fresh seeded server, so reuse across tests is fine, but keeping roles consistent makes the data easier to read.

The Gaode registration is written out twice today, as three identical lines that build a `PackageInfo`, set its package name and install it on the shadow package manager. With the new detail test it would appear three times. I pull it into an instance method, `installGaode()`. It is not static, because `app()` is only ever called from instance test methods here, and I do not want to assume it is static on the base. The first test and the no-coordinates test then call it in place of their copies. Their comments still read correctly, because they describe what registering Gaode achieves, not how.

While touching the first test I tighten its final wait, which today is `content(rv, 0).equals("北京的饭局")`. That only checks the first row, so a list that appended Beijing rows to stale Shanghai rows in some order could slip through. The man's Beijing list can only hold the one Beijing woman's meet-up, since the man's own is in Shanghai and excluded by sex anyway. So `rows(rv) == 1 &&` is a safe addition. This sharpens the check and loosens nothing. I update the comment above the picker to say the wait expects the Beijing meet-up alone.

Edge cases. In the detail test, the toast check must come before Gaode is installed, because installation is permanent for the test's package manager. The shadow's `getNextStartedActivity()` consumes the intent, so the null check after the first tap does not disturb the later check. I add `assertNotNull(navi)` before dereferencing it, so a missing navigation fails with a clear assertion rather than a NullPointerException. The detail test sets `IS_SHOW_MEET_GUIDE` to false before building the activity, as the no-coordinates test does, so the overlay plays no part. The combined test follows `womanFiltersBySex` and leaves the guide alone, since Robolectric clicks reach their views regardless.

`openMeetTab` keeps its signature and behaviour, so the existing caller that opens the tab expecting one row is unaffected. `meetTab` and `content` are unchanged as well. `place` and `installGaode` are additions only. All imports the new code needs, `PackageInfo`, `Intent`, `TextView`, `MapNaviUtils`, `MeetDetailActivity`, `assertNotNull` and `assertNull`, are already present.

Finally, the class header lists what the tests cover. I extend it to say the filters are covered alone and together, and that map navigation is covered from both the list and the detail page. That keeps the comment true once the new cases exist.

@@ -3,8 +3,9 @@
  * checks list rows, Hawk flags, toasts and started intents. Each test seeds users and meet-ups and
  * signs in before building the main activity. openMeetTab then switches to the tab and blocks
  * until the expected row count arrives. meetTab and content read views out of that tab's fragment.
- * The tests cover the city and sex filters, the guide overlay, the image pager and map navigation,
- * which depends on which map packages are installed.
+ * The tests cover the city and sex filters alone and together, the guide overlay, the image pager
+ * and map navigation from both the list and the detail page, which depends on which map packages
+ * are installed.
  */
 package com.zm.colameet.meet;
 
@@ -55,6 +56,20 @@
         return ((TextView) cell(rv, i).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    static String place(RecyclerView rv, int i) {
+        return ((TextView) cell(rv, i).findViewById(R.id.tv_address)).getText().toString();
+    }
+
+    /**
+     * Registers Gaode's package with the shadow package manager, so that map navigation finds an
+     * installed map app.
+     */
+    void installGaode() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = MapNaviUtils.PN_GAODE_MAP;
+        shadowOf(app().getPackageManager()).installPackage(gaode);
+    }
+
     @Test
     public void manSeesWomensMeetupsOfHisCityWithGuideImagesAndMap() throws Exception {
         // Two women in cities 310100 and 110100 and a man in 310100, who gets 30 coke_fruit, the
@@ -89,22 +104,20 @@
         // the shadow package manager makes the second tap start an intent aimed at that package
         // and carrying a dname query parameter.
         assertEquals("你未安装高德地图或者百度地图", lastToast());
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = MapNaviUtils.PN_GAODE_MAP;
-        shadowOf(app().getPackageManager()).installPackage(gaode);
+        installGaode();
         click(cell(rv, 0).findViewById(R.id.tv_address));
         Intent navi = shadowOf(main).getNextStartedActivity();
         assertEquals(MapNaviUtils.PN_GAODE_MAP, navi.getPackage());
         assertNotNull(navi.getData().getQueryParameter("dname"));
 
-        // The wait expects the Beijing meet-up, so it holds only if the first province and first
-        // city in the picker select the 110100 city.
+        // The wait expects the Beijing meet-up alone, so it holds only if the first province and
+        // first city in the picker select the 110100 city and the Shanghai row is gone.
         click(meetTab(main, R.id.tv_left));
         RecyclerView provinces = (RecyclerView) shown(R.id.rv_pro);
         waitFor("cities", () -> provinces.getAdapter().getItemCount() > 0);
         click(cell(provinces, 0));
         click(cell((RecyclerView) shown(R.id.rv_city), 0));
-        waitFor("Beijing's meet-ups", () -> content(rv, 0).equals("北京的饭局"));
+        waitFor("Beijing's meet-ups", () -> rows(rv) == 1 && content(rv, 0).equals("北京的饭局"));
     }
 
     /** She released without a location, so her meet-up has no coordinates: a tap on its place opens no map. */
@@ -120,9 +133,7 @@
         Hawk.put("IS_SHOW_MEET_GUIDE", false);
         // Gaode is installed so that the lack of a map can come only from the missing coordinates,
         // not from the missing app.
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = MapNaviUtils.PN_GAODE_MAP;
-        shadowOf(app().getPackageManager()).installPackage(gaode);
+        installGaode();
         MainActivity main = main();
         RecyclerView rv = openMeetTab(main, 1);
         click(cell(rv, 0).findViewById(R.id.tv_address));
@@ -135,6 +146,33 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    /** Her meet-up carries coordinates, so its place in the detail page navigates once a map app is installed. */
+    @Test
+    public void detailPlaceNavigatesOnlyWithMapApp() throws Exception {
+        server.addUser("13700000001", "1234", "2", "小美", "310100");
+        publish("13700000001", "上海的饭局");
+        signIn("13900000002", "1");
+        Hawk.put("IS_SHOW_MEET_GUIDE", false);
+        MainActivity main = main();
+        RecyclerView rv = openMeetTab(main, 1);
+        String place = place(rv, 0);
+        click(cell(rv, 0).findViewById(R.id.tv_detail));
+        MeetDetailActivity detail = next(main, MeetDetailActivity.class);
+        TextView address = (TextView) detail.findViewById(R.id.tv_address);
+        // The detail shows the same place as the row once it has loaded.
+        waitFor("detail", () -> address.getText().toString().equals(place));
+        // Without a map app the detail only toasts, as the list does.
+        click(address);
+        assertEquals("你未安装高德地图或者百度地图", lastToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        installGaode();
+        click(address);
+        Intent navi = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(navi);
+        assertEquals(MapNaviUtils.PN_GAODE_MAP, navi.getPackage());
+        assertNotNull(navi.getData().getQueryParameter("dname"));
+    }
+
     @Test
     public void womanFiltersBySex() throws Exception {
         server.addUser("13700000001", "1234", "2", "小美", "310100");
@@ -142,8 +180,11 @@
         server.setUserField("13700000003", "coke_fruit", "30");
         publish("13700000001", "女士的饭局");
         publish("13700000003", "男士的饭局");
-        // She signs in as a woman, and both meet-ups are in 310100, so the list starts with both
-        // rows.
+        // A Beijing woman's meet-up shows that a woman's list is still limited to her city.
+        server.addUser("13700000002", "1234", "2", "小京", "110100");
+        publish("13700000002", "北京的饭局");
+        // She signs in as a woman in 310100, so the list starts with both Shanghai rows and leaves
+        // the Beijing one out.
         signIn("13800000001", "2");
         MainActivity main = main();
         RecyclerView rv = openMeetTab(main, 2);
@@ -152,4 +193,32 @@
         click(cell((RecyclerView) shown(R.id.rv_pop1), 1));
         waitFor("men's meet-ups only", () -> rows(rv) == 1 && content(rv, 0).equals("男士的饭局"));
     }
+
+    @Test
+    public void sexFilterHoldsAcrossCityChange() throws Exception {
+        server.addUser("13700000001", "1234", "2", "小美", "310100");
+        server.addUser("13700000002", "1234", "2", "小京", "110100");
+        server.addUser("13700000003", "1234", "1", "小帅", "310100");
+        server.addUser("13700000004", "1234", "1", "小北", "110100");
+        server.setUserField("13700000003", "coke_fruit", "30");
+        server.setUserField("13700000004", "coke_fruit", "30");
+        publish("13700000001", "女士的饭局");
+        publish("13700000002", "北京女士的饭局");
+        publish("13700000003", "男士的饭局");
+        publish("13700000004", "北京男士的饭局");
+        signIn("13800000001", "2");
+        MainActivity main = main();
+        RecyclerView rv = openMeetTab(main, 2);
+        click(meetTab(main, R.id.img_right));
+        click(cell((RecyclerView) shown(R.id.rv_pop1), 1));
+        waitFor("men's meet-ups only", () -> rows(rv) == 1 && content(rv, 0).equals("男士的饭局"));
+        // The first province and first city select 110100. Beijing has a meet-up from each sex, so
+        // a single row there holds only if the men filter survives the city change.
+        click(meetTab(main, R.id.tv_left));
+        RecyclerView provinces = (RecyclerView) shown(R.id.rv_pro);
+        waitFor("cities", () -> provinces.getAdapter().getItemCount() > 0);
+        click(cell(provinces, 0));
+        click(cell((RecyclerView) shown(R.id.rv_city), 0));
+        waitFor("Beijing men's meet-ups", () -> rows(rv) == 1 && content(rv, 0).equals("北京男士的饭局"));
+    }
 }
